When a request fails, the code handling the result in finish gets only the entity, status, code and message. The throwable that came with the failure is thrown away, so a screen cannot tell a timeout from a response that could not be parsed, although the error statistics already make that distinction. Failure results should carry the original throwable and say whether the failure was a timeout, a format problem or anything else, using the same rules as the statistics. Recycling should release the throwable but keep that answer readable. Existing ways of building failure results must keep working, and reported codes and messages must not change.

The gap starts in failed. It receives a throwable as its last parameter, builds a FailureResult from entity, status, code and message, and hands that to deliver. The comment above that call says outright that the throwable is not passed on. Whatever the task layer knew about the cause is gone by the time finish runs, and finish is the one method subclasses have to implement.

That matters because the four pieces that do survive are poor evidence of the cause. Status and code are plain integers, and the message is nullable text that I would not want any screen to compare against. A handler that wants to offer "try again" after a timeout, but something else after a broken response, has nothing dependable to branch on.

The same class already knows how to make this distinction. reportFailure takes the exception from the trace object and checks it for SocketTimeoutException, then for HttpFormatException, and treats everything else alike. The result of that check only shapes the statistics code and message, though. So the knowledge exists here, but it is locked inside the reporting branch.

I could pass the throwable along and stop there. That would be the smallest step, but each subclass would then repeat the two instanceof checks, and HttpFormatException from the task library would leak into presenters that otherwise have no need for it. Sooner or later one of those copies would disagree with the statistics. I prefer to give the result a small classification as well, and to have reportFailure use the very same one.

An enum named FailureKind with TIMEOUT, FORMAT and OTHER mirrors the present branches exactly. Its static method of takes a nullable throwable, tests for SocketTimeoutException first and HttpFormatException second, and falls back to OTHER. The order matches the present one, and null needs no special case because instanceof is false for it.

In reportFailure the nested conditions become a switch on FailureKind.of(exception). At present the branch for other exceptions and the branch for no exception at all assign identical values: the code is "01.100" followed by the status, and the message is "http request failured". Folding both into OTHER therefore loses nothing. The odd wording of the messages stays as it is, since the receiving side probably groups records by those strings.

Two inputs show that the reports hold still. With no exception and status 500, the present lines reach the outer else and produce "01.100500"; the new ones classify null as OTHER and produce the same "01.100500". With an HttpFormatException and an empty response, the present lines give "01.100002", and the FORMAT case gives "01.100002" too, because the check on the response body moves over unchanged. A non-empty body still gives "01.100001".

The visible gain is in failed. Suppose it is called with a null entity, status 0, code 0, the message "timeout" and a SocketTimeoutException. Today finish sees those values and nothing that names the exception. With the throwable passed through, getThrowable returns that same exception and getKind returns TIMEOUT, while the entity, status, code and message are the same as before.

Compatibility rests on the constructors. FailureResult is public and already offers a form without an entity and one with it, so both must stay. I add a third with a trailing throwable and let the four-argument one delegate to it with null, which makes its kind OTHER. The three-argument form goes through the four-argument one and needs no attention. Since the three differ in argument count, a null entity cannot make a call ambiguous.

Subclasses benefit without any work. FantuanDetailPresenterRequests overrides failed and forwards its throwable to super.failed, so its results will carry it. LoginStatePresenter casts a result to FailureResult, and that cast is unaffected because the class keeps its name and its type parameter. The signature of finish also stays as it is; I only give it a short description that points implementers to the new information.

Recycling needs thought, since a throwable brings its stack trace and possibly a chain of causes with it. The current recycle drops the message and then lets the superclass drop the entity, while status and code stay readable. The throwable belongs with the heavy parts, so recycle sets it to null. The kind is a bare enum constant, so it stays readable next to status and code. For that reason I compute it once in the constructor instead of deriving it in the getter, which would turn a recycled timeout into OTHER.

I deliberately look only at the throwable itself and not at its causes. Unwrapping might recognise a timeout buried inside another exception, but it would also change which statistics code such a failure gets, and those codes must not move. The description of the method says so, which keeps a later reader from assuming a deeper search. An Error handed to failed simply counts as OTHER.

One thing still has to be checked in the task library: whether the throwable given to failed is the same one that ends up on the trace object. It probably is for timeouts and parse failures. If the two ever differ, the kind on the result describes what failed was given and the report describes what the trace holds. Both answers are honest about their own input, and the rules applied are the same.

A test should build failure results directly with a SocketTimeoutException, an HttpFormatException, some other exception and null, and expect TIMEOUT, FORMAT, OTHER and OTHER. It should confirm that the two older constructors give OTHER and a null throwable, and that after recycle the throwable is null while the kind is unchanged. Calling failed on a small subclass and capturing what finish receives covers the hand-over. For the statistics, the codes worth pinning are "01.100-2", both format codes and the status-based one, with and without an exception.

@@ -94,9 +94,9 @@
     @Override
     public void failed(@Nullable Entity entity, int status, int code, @Nullable
     String message, @Nullable Throwable throwable) {
-        // Only entity, status, code and message reach the FailureResult; the throwable is not
-        // passed on.
-        deliver(new FailureResult<>(entity, status, code, message));
+        // The throwable goes along, so finish can tell a timeout or a format failure from the
+        // rest.
+        deliver(new FailureResult<>(entity, status, code, message, throwable));
     }
 
     @Nullable
@@ -150,24 +150,24 @@
         Exception exception = traceResponseObject.getException();
         int status = traceResponseObject.getHttpStatus();
         String response=traceResponseObject.getResponse();
-        if (exception != null) {
-            if (exception instanceof SocketTimeoutException) {
+        switch (FailureKind.of(exception)) {
+            case TIMEOUT:
                 statCode = "01.100-2";
                 statMsg = "http request timeout";
-            } else if (exception instanceof HttpFormatException) {
+                break;
+            case FORMAT:
                 // For a format failure the code depends only on whether the response body is
                 // empty.
                 statCode = TextUtils.isEmpty(response) ? "01.100002" : "01.100001";
                 statMsg = "http request success but parse json failured";
-            } else {
+                break;
+            case OTHER:
+            default:
                 // Other exceptions and plain bad statuses build the code from the status, so
                 // status 500 gives "01.100500".
                 statCode = "01.100" + status;
                 statMsg = "http request failured";
-            }
-        } else {
-            statCode = "01.100" + status;
-            statMsg = "http request failured";
+                break;
         }
         // Must run before sendReport, which reads this field to decide the version tag.
         finalUrl = traceResponseObject.getFinalUrl();
@@ -226,6 +226,12 @@
 
     //========================= 回调内容 =========================
 
+    /**
+     * Receives the outcome of the request. A failed request arrives as a {@link FailureResult},
+     * whose {@link FailureResult#getKind()} tells a timeout or a format failure from the rest.
+     *
+     * @param result 结果
+     */
     public abstract void finish(@NonNull Result<Entity> result);
 
 
@@ -276,13 +282,50 @@
     }
 
     /**
-     * Always flagged unsuccessful and carries status, code and message next to an optional entity.
+     * What made a request fail. The error statistics and FailureResult both use this distinction.
+     */
+    public enum FailureKind {
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+        /**
+         * A response arrived but could not be parsed.
+         */
+        FORMAT,
+        /**
+         * Any other throwable, or none at all; status and code may tell more.
+         */
+        OTHER;
+
+        /**
+         * Looks only at the throwable itself, not at its causes; null gives OTHER.
+         */
+        @NonNull
+        static FailureKind of(@Nullable Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof HttpFormatException) {
+                return FORMAT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Always flagged unsuccessful and carries status, code, message, throwable and the kind of
+     * failure next to an optional entity.
      */
     public static final class FailureResult<Entity> extends Result<Entity> {
         private int status;
         private int code;
         @Nullable
         private String message;
+        @Nullable
+        private Throwable throwable;
+        @NonNull
+        private FailureKind kind;
 
         /**
          * Builds a failure with no entity.
@@ -291,11 +334,22 @@
             this(null, status, code, message);
         }
 
+        /**
+         * Builds a failure with no throwable, so its kind is OTHER.
+         */
         public FailureResult(@Nullable Entity entity, int status, int code, String message) {
+            this(entity, status, code, message, null);
+        }
+
+        public FailureResult(@Nullable Entity entity, int status, int code, String message,
+                             @Nullable Throwable throwable) {
             super(entity, false);
             this.status = status;
             this.code = code;
             this.message = message;
+            this.throwable = throwable;
+            // Settled here, because recycle drops the throwable.
+            this.kind = FailureKind.of(throwable);
         }
 
         @Override
@@ -313,9 +367,10 @@
 
         @Override
         public void recycle() {
-            // Status and code stay readable after recycling; only the message and entity are
-            // dropped.
+            // Status, code and kind stay readable after recycling; only the message, throwable
+            // and entity are dropped.
             message = null;
+            throwable = null;
             super.recycle();
         }
 
@@ -330,6 +385,22 @@
         @Nullable
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * The throwable that came with the failure; null if there was none or after recycle.
+         */
+        @Nullable
+        public final Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Never null, and still valid after recycle.
+         */
+        @NonNull
+        public final FailureKind getKind() {
+            return kind;
         }
     }
 
